The Mintegral video interstitial adapter accepts almost any block id. A stray comma or stray spaces in the configured id produce unit ids the SDK cannot use. "111," becomes the unit id "111," and " 222" keeps its leading blank. An id with nothing in the unit slot still lets a preload build a handler with an empty unit id.

Fix this so the adapter ignores blanks around each id. It should refuse a block id that names no unit id. If a preload still arrives without a usable unit id, it should report a load failure instead of loading nothing.

Today checkBeforePreload splits mThirdPartyBlockId with a plain split(","). When the result has two or more parts, the first becomes placementId and the second becomes unitId. Any other result gives an empty placementId, and the whole block id is copied into unitId. Nothing is trimmed, and nothing checks that unitId ends up non-empty. The method then returns whatever super.checkBeforePreload() says. That probably checks only that a block id is set, not its shape.

The weak spot is how Java's split treats empty parts. "111," splits into just ["111"], because trailing empty strings are dropped. That lands in the single-id branch, so unitId becomes the full text "111,", comma included. A lone "," splits into an empty array and gives the unit id ",". A block id of " 222 " is passed to the SDK with its blanks. A configured id like "111, 222" gives unitId " 222". None of these is a unit id the console ever issued, yet the adapter goes on to build an MTGInterstitialVideoHandler with it. The load then fails in the SDK with a message that hides where the problem came from.

The second gap is in preload. The handler is built inside the UI-thread runnable from whatever placementId and unitId hold at that moment. If checkBeforePreload never parsed anything, both ids are still "", and the handler is created with an empty unit id. Because the handler is created only once, that broken instance stays for the life of the adapter. Every later preload reuses it.

I want parsing to be strict about the one thing that matters, a non-empty unit id, and forgiving about whitespace. I also want the result to stay the same for every block id that works today. I will move the parsing into a small private method beside the other helpers. It splits with a limit of -1 so trailing empty parts survive, and it trims each part. When there are two or more parts, it still takes the first two, so "111,222,333" keeps giving placement "111" and unit "222", and "111,222," gives the same. A single part becomes the unit id with an empty placement id, as before. If the unit id comes out empty after trimming, the method clears both ids and returns false.

Clearing the ids on rejection is deliberate. If a bad block id left the previous ids in place, a later preload could quietly load a unit the current configuration no longer names. With the ids cleared, the new guard in preload catches the case whenever no handler exists yet. An existing handler was built earlier from ids that passed the check, and it keeps its documented behaviour of ignoring later parsing.

In checkBeforePreload the empty-block-id case stays exactly as it is: it changes nothing and defers to the base class. For any non-empty block id that the helper rejects, the method logs the offending id with mUniqueKey and returns false without calling super. TextUtils.isEmpty treats " " as non-empty, so a block id made only of blanks reaches the helper, trims to nothing and is refused. That is the right outcome. I am not setting mStatus here, because a failed check happens before any load has been attempted. How the base class reacts to a false check is probably already defined there.

In preload I add a guard inside the runnable, just before the handler is built. It applies only while mInterstitialVideoHandler is null and unitId is empty. In that case the adapter logs, sets mStatus to STATUS_CODE_FAILED and calls callLoadFailedEvent(1800, ...). Then it returns without creating a handler or touching isLoading. I reuse 1800 because it is the code this adapter already sends for load failures in onVideoLoadFail. Setting the status before the event matches how onVideoLoadFail and show order things, so a listener that queries getStatusCode sees the failure. Because no handler is created, a later preload after a valid block id has been parsed can still build a correct one. A later show without a handler falls into the existing 2006 path.

I considered rejecting block ids with more than two parts, since extra parts are probably a configuration mistake. That would break ids that load correctly today, so I keep ignoring the extra parts. I also considered rebuilding the handler whenever the parsed ids change. That would mean discarding a handler that may still have a load in flight, with its listener still clearing isLoading and sending events. It is a larger change with its own risks, and the existing comment in preload already documents the capture-once behaviour, so I leave it alone.

Some worked values. For "111,222" the old and new code both give placement "111" and unit "222", and the check defers to super. For "222" both give placement "" and unit "222". For " 111 , 222 " the old code gives placement " 111 " and unit " 222 ", while the new code gives "111" and "222". For "111," the old code gives placement "" and unit "111," and passes the check. The new code splits into ["111", ""], finds the unit empty, clears both ids and returns false. For ",222" both give placement "" and unit "222". For a lone "," the old code sets the unit to ",", while the new code sees ["", ""] and rejects it.

Comments need to follow the code. The class header currently says checkBeforePreload simply splits the id and that preload builds the handler once. I will extend it to mention the refusal and the load failure when no unit id is known. The inline comment in checkBeforePreload gets a sentence about rejected ids. The unitId field gets a short English note that it is trimmed and stays empty until a block id that names a unit id has been parsed. The Chinese notes stay as they are.

A test should pin down the table above. It should check that "111,222,333" and "111,222," still map to "111" and "222", and that whitespace is trimmed. It should check that "111,", ",", " " and " , " make checkBeforePreload return false and leave both ids empty. It should also check that a preload with an empty unit id and no handler sends a single load failure with code 1800, leaves getStatusCode at STATUS_CODE_FAILED and builds no handler. A follow-up preload after a valid block id should then load normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral interstitial-video handler to BaseInsertPlatform under the "Mobvista-CY"
- * channel. checkBeforePreload splits the block id into placement and unit ids. preload then builds
- * an MTGInterstitialVideoHandler from both ids on the UI thread, once, and starts a load only when
- * no load is in flight. The inner MyListener clears that in-flight flag when a load ends, updates
+ * channel. checkBeforePreload splits the block id into trimmed placement and unit ids and fails for
+ * a block id that names no unit id. preload then builds an MTGInterstitialVideoHandler from both
+ * ids on the UI thread, once, reports a load failure instead when no unit id is known, and starts a
+ * load only when no load is in flight. The inner MyListener clears that in-flight flag when a load
+ * ends, updates
  * mStatus on failure or display, and maps SDK callbacks to numbered base-class events. Unlike the
  * plain interstitial adapter, show calls the SDK on whatever thread invokes it.
  */
@@ -50,22 +52,19 @@
     private String placementId = "";
     /**
      * mintegral -业务方从控制台获取的  unitID，interstitialId
+     *
+     * Trimmed, and empty until a block id that names a unit id has been parsed.
      */
     private String unitId = "";
 
     @Override
     public boolean checkBeforePreload() {
         // "111,222" splits into placement "111" and unit "222". A single id becomes the unit id
-        // with an empty placement id. An empty block id changes nothing.
-        if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
-            String[] parts = mThirdPartyBlockId.split(",");
-            if (parts != null && parts.length >= 2) {
-                placementId = parts[0];
-                unitId = parts[1];
-            } else {
-                placementId = "";
-                unitId = mThirdPartyBlockId;
-            }
+        // with an empty placement id. An empty block id changes nothing. A block id that names no
+        // unit id, such as "111," or " ", clears both ids and fails the check.
+        if (!TextUtils.isEmpty(mThirdPartyBlockId) && !parseBlockId(mThirdPartyBlockId)) {
+            LogUtil.e(TAG, "invalid block id [" + mThirdPartyBlockId + "] " + mUniqueKey);
+            return false;
         }
         return super.checkBeforePreload();
     }
@@ -79,6 +78,15 @@
                 // Both ids are captured at the first preload only. Parsing again later does not
                 // change the existing handler.
                 if (null == mInterstitialVideoHandler) {
+                    // No usable unit id has been parsed, e.g. the block id was rejected or never
+                    // checked. A handler built now could never load, so report the failure and
+                    // leave the handler unset for a later preload with a valid block id.
+                    if (TextUtils.isEmpty(unitId)) {
+                        LogUtil.e(TAG, "preload without unit id " + mUniqueKey);
+                        mStatus = ValretixAdsConfig.STATUS_CODE_FAILED;
+                        callLoadFailedEvent(1800, "unit id is empty");
+                        return;
+                    }
                     mInterstitialVideoHandler = new MTGInterstitialVideoHandler(getContext(), placementId, unitId);
                     mInterstitialVideoHandler.setRewardVideoListener(new MyListener());
                 }
@@ -129,6 +137,29 @@
         return NAME;
     }
 
+    /**
+     * Reads placement and unit ids from a block id such as "111,222" or "222". Blanks around each
+     * part are dropped and parts after the second are ignored. Returns false, with both ids
+     * cleared, when the block id names no unit id, as in "111," or " , ".
+     */
+    private boolean parseBlockId(String blockId) {
+        // The limit of -1 keeps trailing empty parts, so "111," gives two parts rather than one.
+        String[] parts = blockId.split(",", -1);
+        if (parts.length >= 2) {
+            placementId = parts[0].trim();
+            unitId = parts[1].trim();
+        } else {
+            placementId = "";
+            unitId = parts[0].trim();
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            placementId = "";
+            unitId = "";
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * An inner, non-static class, so its callbacks read and write the adapter's isLoading, mStatus
